A bind started with optBind cannot be abandoned. If the user closes the bind or register screen while the controller waits for the login notify, it stays subscribed on the event bus and the 15-second timeout stays scheduled. The result, whether a login notify or the timeout code, is then delivered to a callback whose screen is gone. Callers need a public way to cancel a pending bind. After cancelling, nothing is reported, the controller stops listening and the timeout no longer matters. The same controller must still be usable for a new optBind afterwards.

The controller has a narrow job. optBind stores the callback and the start time, then starts BindAcctTask on a new thread. The task either reports at once through postRet, or calls registerBus(true), schedules the controller itself as a timeout and restarts login. The wait ends in one of two ways. Either receiveMessage gets an ActionEvent with subCode 0, unregisters, cancels the timeout and posts the event's code, or run() fires, unregisters and posts 1000002. postRet clears the callback before posting, so only the first result reaches the caller.

Nothing in this sequence lets the owner step out. The register screen creates a controller and calls optBind on it, and the bind screen keeps one in a field. Neither can say it no longer wants the answer. Take a user who submits and then closes the screen right after the task has registered. Under the present lines the controller stays in EventBus until the login notify or the timeout arrives. About 15 seconds later run() calls postRet(1000002, null). The callback is still set, so a BindAcctResultTask is posted to a callback that belongs to a dismissed view. The same happens sooner if the login notify arrives first.

I want a public cancel() that does everything a finished wait already does, minus the report. It unregisters from the bus, calls ThreadUtil.cancel(this) to remove the pending timeout, and drops the callback. ThreadUtil.cancel(this) is already how receiveMessage stops the timeout, so I use it the same way. Clearing callback reuses the existing "report once" rule. Any later postRet, from the task, a notify or a stray timeout, finds callback null and only logs. postRet needs no new branch for this.

There is a gap. The task runs on its own thread, so cancel() can come before the task reaches registerBus(true). If registerBus registers without question, a cancelled controller would still end up subscribed. Nothing would unregister it except a later notify or the timeout. So I keep a volatile cancelled flag. optBind resets it to false and cancel() sets it. registerBus(true) returns without registering while it is set. The task will probably still schedule the timeout and restart login in that case. I do not touch that, because the task lives elsewhere. When that timeout fires, run() does no harm: unregistering is skipped and postRet finds no callback.

Unregistering needs the same care. cancel() may run when the controller was never registered or has already unregistered, and run() may fire after cancel(). Calling EventBus.unregister on an object it does not know is not an error, but it is pointless noise. So I track a busRegistered flag. registerBus(false) unregisters only when the flag is set, then clears it. I do not add a "skip if already registered" check to the register path. Registering twice is a separate matter that this task does not ask about, and that path behaves as today apart from the cancelled check.

These members are touched from three threads: the caller's thread in optBind and cancel, the task's thread in postRet and registerBus, and the main thread in receiveMessage and probably in run. I make registerBus, postRet and cancel synchronized on the controller. Then the read-and-clear of callback in postRet cannot interleave with cancel clearing it, and the flag checks in registerBus are atomic with the register and unregister calls. The monitor is reentrant, so cancel calling registerBus inside its own lock is fine. All three bodies are short, and none waits on another thread.

Here is an example after the change. optBind, then the task registers and schedules the timeout, then cancel(). Now cancelled is true, the callback is null, the bus is unregistered and the timeout is removed. A later ActionEvent with subCode 0 reaches nobody. If the timeout had already been dequeued and still runs, postRet logs "cbExist: false" and posts nothing. In the other order, optBind then an immediate cancel() before the task runs, registerBus(true) returns early. The controller never subscribes, and any later postRet from the task only logs. A fresh optBind on the same instance resets cancelled and behaves exactly as today.

For callers that never call cancel(), nothing changes. optBind, postRet, run and receiveMessage report the same codes in the same order, with the same log text. The only difference is that unregistering is skipped when the controller is not registered. I also correct the header comment and the callback field comment so they mention cancelling.

A test should pin down three things. First, a cancel after registration leaves the controller unsubscribed, and neither a subCode 0 event nor the timeout invokes the callback. Second, a cancel before the task registers keeps it from subscribing at all. Third, an optBind after a cancel on the same controller still delivers exactly one result.

@@ -2,7 +2,9 @@
  * Binds an account and reports the result to one callback. optBind runs BindAcctTask on a new
  * thread. The task either reports a result at once, or registers this controller on the bus,
  * schedules it as a 15-second timeout and restarts login. The first login notify or the timeout,
- * whichever comes first, ends the wait. postRet hands the callback over only once.
+ * whichever comes first, ends the wait. postRet hands the callback over only once. cancel()
+ * abandons a pending bind: it stops listening, drops the timeout and the callback, so nothing
+ * is reported; a later optBind starts afresh.
  */
 package com.zallarix.zmgamesdk.account.controller;
 
@@ -25,16 +27,30 @@
      */
     private long startTime = 0;
     /**
-     * Pending callback; it is cleared when the first result is posted, so later results are only
-     * logged.
+     * Pending callback; it is cleared when the first result is posted or when the bind is
+     * cancelled, so later results are only logged.
      */
     private BindAcctCallback callback = null;
+    /**
+     * Set by cancel() and reset by optBind; while set, the task cannot register on the bus.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Whether this controller is currently registered on the bus.
+     */
+    private volatile boolean busRegistered = false;
 
-    final void registerBus(boolean b) {
+    final synchronized void registerBus(boolean b) {
         if (b) {
+            if (cancelled) {
+                Logger.debug("BindAcctController, registerBus skipped, bind cancelled.");
+                return;
+            }
             EventBus.getDefault().register(this);
-        } else {
+            busRegistered = true;
+        } else if (busRegistered) {
             EventBus.getDefault().unregister(this);
+            busRegistered = false;
         }
     }
 
@@ -42,12 +58,13 @@
     public void optBind(String account, final String password, BindAcctCallback cb) {
         Logger.debug("BindAcctController, optBind.");
 
+        this.cancelled = false;
         this.callback = cb;
         this.startTime = TimeUtil.now();
         new Thread(new BindAcctTask(this, account, password)).start();
     }
 
-    final void postRet(int code, String desc) {
+    final synchronized void postRet(int code, String desc) {
         Logger.info("BindAcctController, postRet, code: " + code + ", cbExist: " + (callback != null) +
                 ", timeCost: " + TimeUtil.elapsedSince(startTime) + "ms.");
         if (callback != null) {
@@ -58,6 +75,17 @@
 
             ThreadUtil.post(new BindAcctResultTask(this, code, cb, desc));
         }
+    }
+
+    // 取消绑定: 不再回调结果, 停止监听并取消超时
+    public synchronized void cancel() {
+        Logger.debug("BindAcctController, cancel, cbExist: " + (callback != null));
+        cancelled = true;
+        // Dropping the callback makes any later postRet, from the task, a login notify or a
+        // stray timeout, only log.
+        callback = null;
+        registerBus(false);
+        ThreadUtil.cancel(this);
     }
 
     // 等待重登超时
